The launcher run always writes its picture to target/screen.png under the working directory, and it fails if that target folder does not exist yet. The failure comes at the end, after the whole three-second run. There is also no way to keep several pictures side by side, such as one per screen or per run, without renaming files by hand between runs. I want to be able to choose where the picture goes when I start the run, with the current path as the default. Missing folders along that path should be created instead of failing.

At the end of `start`, the picture is written through a `FileOutputStream` opened on the literal "target/screen.png", and the message printed afterwards names that same literal. The comment above the write says plainly that the path is relative to the working directory and that the target folder must already exist, or the stream throws before anything is written. So this is a known sharp edge, not a guess. The whole launch and the roughly three seconds of idling run first, and only then does the missing folder make the run fail. The `finally` block still stops the question server, so nothing leaks, but the rendered screen is lost.

The second gap is that the destination is fixed. Each run overwrites the previous picture. Anyone comparing the screen before and after a change, or keeping pictures of different states, has to copy the file away by hand between runs.

I want the destination to come from a system property called `screen`, because a user has to type that name on the command line. A `-Dscreen=...` given to the build should probably reach the test JVM the same way other user properties do. A system property is the natural channel for this class. It is started as a JUnit test, so it has no arguments of its own, and the file already reads its screen setup from annotations that cannot vary between runs. Putting the choice in `@Config` or in a constant would still mean editing source for each picture. That is the awkwardness I am removing.

The lookup goes into a small static method, `screenFile`, next to `printTexts`, so the long body of `start` only gains the folder handling. The method treats an unset property and a blank one the same way and falls back to "target/screen.png". This matters because `-Dscreen=` with nothing after it would otherwise become `new File("")`, which can never be opened. The value is trimmed so stray spaces from a shell do not end up in the file name. If the property names a folder that already exists, the picture goes into that folder as screen.png. That is friendlier than letting `FileOutputStream` fail on a directory, and it means `-Dscreen=shots` is enough when the default name is fine.

Before the stream opens, the parent of the absolute form of the file is created with `mkdirs`. I check `isDirectory` after `mkdirs` rather than before it, so a folder that already exists, or one that another process creates at the same moment, is not mistaken for a failure. Only when the folder is still absent afterwards do I throw an `IOException` that names the folder. That message is clearer than the stream's own error, and it still passes through the existing `finally`, so the server is stopped as before. Using the absolute file matters because `new File("screen.png").getParentFile()` is null. A bare file name would otherwise skip the check, although it needs no folder anyway. `File` and `IOException` are new imports.

Some things must not change. With no property set, the file is still target/screen.png and the printed line is still "Wrote target/screen.png", because `getPath` gives back the relative path as it was built. The PNG format, quality 100, the drawing of screen and dialog, and the printed texts are unchanged. The header comment, the class comment and the comment above the write all mention the fixed path, and the comment above the write also mentions the need for an existing folder. Each of them has to be corrected so it does not describe the old behaviour.

Some examples with their values. With no property and no target folder, the present lines run for about three seconds and then throw `FileNotFoundException` from the stream. The new lines create the target folder, write target/screen.png and print "Wrote target/screen.png". With `-Dscreen=shots/home.png`, the present lines ignore the property and overwrite target/screen.png. The new lines create shots, write shots/home.png and print "Wrote shots/home.png". With `-Dscreen=shots` after shots exists, the new lines write shots/screen.png.

For checking, I would pin down four cases: the default path and message stay byte for byte the same, a blank property falls back to the default, a nested relative path has its folders created, and an existing folder receives screen.png. Since `screenFile` is static and reads only the property and the file system, it can be exercised directly by setting and clearing the property around each call.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against the local question server. It
  * lets queued main-thread work run for about three seconds, prints the visible texts of the screen
- * and of any showing dialog, and saves both, drawn together, to target/screen.png. The server
- * starts first and is stopped in the finally block, so a failed launch or write still stops it.
+ * and of any showing dialog, and saves both, drawn together, to target/screen.png or to the path
+ * in the screen system property, creating missing folders. The server starts first and is stopped
+ * in the finally block, so a failed launch or write still stops it.
  */
 package com.valvovex.wouldyourather;
 
@@ -21,7 +22,9 @@
 
 import api.example.QuestionApi;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The start, not a test: with the question API stand-in running, Robolectric launches the
- * manifest's launcher activity, prints the texts on screen and writes target/screen.png.
+ * manifest's launcher activity, prints the texts on screen and writes target/screen.png, or the
+ * file or folder given as -Dscreen=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +82,32 @@
                 canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            // The path is relative to the working directory, so the target folder must already
-            // exist there or the stream throws before anything is written.
-            try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path is relative to the working directory unless given absolute. Missing parent
+            // folders are created first, so a clean checkout without a target folder still gets
+            // its picture instead of a stream that throws before anything is written.
+            File file = screenFile();
+            File folder = file.getAbsoluteFile().getParentFile();
+            if(folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try(FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/screen.png");
+            System.out.println("Wrote " + file.getPath());
         } finally {
             api.stop();
         }
+    }
+
+    /**
+     * The file the screenshot goes to: the screen system property when it is set and not blank,
+     * otherwise target/screen.png, both relative to the working directory unless absolute. A
+     * property that names an existing folder gets screen.png inside that folder.
+     */
+    static File screenFile() {
+        String path = System.getProperty("screen");
+        File file = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+        return file.isDirectory() ? new File(file, "screen.png") : file;
     }
 
     /**
